Several settings tests tap a step that should be refused and then check only the toast. The blank nickname, the empty feedback, the wrong code on the bound-phone page and the two refused password changes all work this way. Nothing checks the stored data afterwards. If one of these steps still saved its data while showing the right message, every test would still pass. The tests should also prove that refused steps leave the users row, the feedbacks and the stored phone as they were. They should prove that the old password stops working after a change, and that a wrong code on the new-phone screen changes nothing.

The tests in this class follow each step through to the backend's rows, but only on success. When the nickname is saved, they read `user("1").get("nickname")`. When feedback is sent, they read the first row of `feedbacks`. When the phone moves, they read `mobile`. When the password changes, they read `passwd`. On each refusal path the only check is the message: `ShadowToast.getTextOfLatestToast()` for the refusals made on the screen, and `waitToast(...)` for the refusals that come back from the backend.

That gap matters because a toast and a save are independent. Suppose a save handler shows "昵称不能为空" and then goes on to post the nickname anyway. The blank-nickname step would still see the right toast. The later save of "王藏友" would overwrite the row, so the final assertion would hide the stray write. The same holds for the password screen. If a request with a mismatched confirmation wrote the new password, the later successful change would write the same "abcdef", and the test would end green.

For the profile page, I want to read the users row right after the blank-nickname toast and require it to still hold "藏友小王". The test already shows that name in `et_ziliao_nickname` before typing, so it is the stored value at that point. Today, typing " " and tapping save gives only the toast. With the new line, the same input must also leave the nickname field of user 1 as "藏友小王" and not " ".

For feedback, the existing check reads `list("feedbacks").get(0)` and expects "希望增加夜间模式". That means the list probably starts empty in the test backend; otherwise the first row would be a seeded one. A count of exactly one after the send therefore proves that the earlier tap with an empty field sent nothing. I prefer checking the size after the send rather than before the empty tap. It pins the whole flow with one assertion and does not depend on when the refused request would have landed.

On the bound-phone page, the comment already claims that a wrong code gives "only a toast … with no screen started". Nothing verifies the "no screen started" half. The class already has a helper `started(...)` that drains the intents an activity started and supports `contains` on a class name. I use it after the wrong-code toast and require that `PhoneModifyActivity` is absent. Because `started` drains, the later `waitStarted(s)` still returns the intent that the right code produces. I also read `mobile` there and require "13800000001", the number shown masked as "138****0001" earlier in the same test.

The password test gets two refusal checks, both on `passwd`. The first comes after the on-screen mismatch of "abcdef" and "abcdeg". The second comes after the backend answers "原密码错误" for an old password of "111111". The test later expects the row to hold the plain "abcdef", and the login used "123456" as the accepted old password. So before the change the row probably holds "123456" in the same plain form, and both checks expect that value.

The same test proves the new password works by logging in with it, but never proves the old one stopped working. A backend that kept both would pass. I add a second `CommonLoginActivity` that types "13800000001" with "123456", taps `R.id.btn`, calls `settle()`, and asserts the screen is not finishing. The success path is signalled by `isFinishing`, which is exactly what the existing login check waits for, so its absence after the requests have settled is the refusal. I run this after the successful login. That way the first login's outcome cannot be confused with this one.

The new-phone screen only gets a wrong-code case through the first page, and that case checks the old number, not the new one. I add a separate test that opens `PhoneModifyActivity` directly after `login`, as the last test in the class already does. It requests a code for "13912345678", types a code that surely differs using the same `code.equals("000000") ? "000001" : "000000"` trick the bound-phone test uses, taps `xiugai_select`, and settles. Then the users row must still hold "13800000001", and the "phone" preference must not have become "13912345678".

For the preference I assert that it is not the new number, rather than that it equals the old one. `login` probably stores the phone, but I would rather not rest the case on exactly what it writes there. Finally, the right code is typed on the same screen and must still give "修改成功" and the new mobile. That shows the refusal was about the code and did not spoil the flow.

That last step assumes the backend keeps a sent code valid after one wrong try. The bound-phone test already relies on this for the old number: it types a wrong code, then the right one, on the same page. So the behaviour is probably the same for the new number, and the case pins it there too.

I considered asserting `assertNull(shadowOf(s).getNextStartedActivity())` for the no-screen check instead of `started`. Earlier taps on that page only swap content in place, so it would probably hold. However, `started` is what the class already uses to drain and inspect intents, and a `contains` check on the one class that matters is narrower. It would not break if some unrelated intent were queued. It also needs no new import.

I considered putting the refusal checks into a separate test per screen. That would repeat all the navigation: the settings page, the account-security row and the phone row. The existing tests already walk exactly to the refused step. Adding the row reads in place keeps each check next to the toast it qualifies, which also makes failures easy to place.

The class comment lists what is checked. It should now say that refused steps are checked against the rows as well, so I extend its last sentence. The per-step comments next to the new assertions say which value is expected and why. No existing assertion is loosened or removed, no helper changes, and the toast texts stay character for character as they are.

@@ -5,7 +5,8 @@
  * which is why most steps tap and then settle() before reading views of the same activity. Other
  * screens are reached by taking the intent a tap started and building that activity from it, so
  * extras pass along as in the app. Results are checked in the backend's users and feedbacks rows
- * and in the "taoguqu" preferences where the login is kept.
+ * and in the "taoguqu" preferences where the login is kept; refused steps are checked there too,
+ * so a step that shows its refusal toast but still saves does not pass.
  */
 package cn.teltevik.taoguqu.me;
 
@@ -63,6 +64,8 @@
         type(s, R.id.et_ziliao_nickname, " ");
         tap(s, R.id.btn_ziliao_save);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save writes nothing: the users row still holds the nickname shown before.
+        assertEquals("藏友小王", user("1").get("nickname").getAsString());
         type(s, R.id.et_ziliao_nickname, "王藏友");
         tap(s, R.id.rb_ziliao_nv);
         tap(s, R.id.btn_ziliao_save);
@@ -82,6 +85,8 @@
         // The feedback screen finishes only after a successful send, so the feedbacks row can be
         // read after the wait.
         waitFor(f::isFinishing);
+        // Only the second tap sent anything; the one with an empty field added no feedbacks row.
+        assertEquals(1, backend.state().list("feedbacks").size());
         assertEquals("希望增加夜间模式", backend.state().list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -155,6 +160,10 @@
         // A wrong code is refused by the backend and only a toast shows, with no screen started;
         // the same screen is reused for the right code.
         waitToast("网络错误，请重新获取验证码成功");
+        // No new phone screen was started for the wrong code, and the bound phone is unchanged.
+        // started() drains, so waitStarted below still returns the intent of the right code.
+        assertFalse(started(s).contains(PhoneModifyActivity.class.getName()));
+        assertEquals("13800000001", user("1").get("mobile").getAsString());
         type(s, R.id.et_xiugaimima_new, code);
         tap(s, R.id.tv_xiugaimima_lijixiugai);
         Intent next = waitStarted(s);
@@ -192,11 +201,14 @@
         // The two new passwords are compared on the screen before any request, so the toast is
         // read without waiting.
         assertEquals("两次密码输入不同，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may store anything: the row keeps the password the login used.
+        assertEquals("123456", user("1").get("passwd").getAsString());
         type(p, R.id.et_xiugaimima_again, "abcdef");
         tap(p, R.id.tv_xiugaimima_lijixiugai);
         // The mismatch of the old password is only found by the backend, so this toast needs
         // waitFor.
         waitToast("原密码错误");
+        assertEquals("123456", user("1").get("passwd").getAsString());
         type(p, R.id.et_xiugaimima_old, "123456");
         tap(p, R.id.tv_xiugaimima_lijixiugai);
         waitFor(p::isFinishing);
@@ -209,6 +221,15 @@
         // screen finishes on success.
         tap(c, R.id.btn);
         waitFor(c::isFinishing);
+
+        // The old password no longer logs in: once the request has settled, the login screen is
+        // still open.
+        CommonLoginActivity old = Robolectric.setupActivity(CommonLoginActivity.class);
+        type(old, R.id.et_name, "13800000001");
+        type(old, R.id.et_password, "123456");
+        tap(old, R.id.btn);
+        settle();
+        assertFalse(old.isFinishing());
     }
 
     @Test
@@ -231,4 +252,25 @@
         waitToast("修改成功");
         assertEquals("13912345678", PrefeUtil.getString(app(), "taoguqu", "phone", ""));
     }
+
+    @Test
+    public void aWrongCodeOnTheNewPhoneScreenKeepsTheBoundPhone() {
+        login("13800000001");
+        PhoneModifyActivity p = Robolectric.setupActivity(PhoneModifyActivity.class);
+        type(p, R.id.xiugai_new_phone, "13912345678");
+        tap(p, R.id.xiugai_huoqu_yangzhengma);
+        String code = smsCode("13912345678");
+        // As on the first screen, types a code that surely differs from the one sent.
+        type(p, R.id.xiugai_yangzhengma_select, code.equals("000000") ? "000001" : "000000");
+        tap(p, R.id.xiugai_select);
+        settle();
+        // The backend refuses it: neither the users row nor the stored phone takes the new number.
+        assertEquals("13800000001", user("1").get("mobile").getAsString());
+        assertFalse("13912345678".equals(PrefeUtil.getString(app(), "taoguqu", "phone", "")));
+        // The code that was sent still goes through on the same screen afterwards.
+        type(p, R.id.xiugai_yangzhengma_select, code);
+        tap(p, R.id.xiugai_select);
+        waitToast("修改成功");
+        assertEquals("13912345678", user("1").get("mobile").getAsString());
+    }
 }
